In the performance window, a right-click on a table row remembers only the row's position. The popup's actions later fetch "the clicked item" by that position. If a timed update rebuilds the table while the popup is open, the position can point at a different item. New hosts or items may shift the rows, or items may drop out. A scale factor chosen from the menu then lands on the wrong graph line or bar. The clicked item should follow its row across updates. Once that item is no longer in the table, nothing should be returned instead of some other item.

Today the mouse listener stores `selRow` into `lastClicked` and opens the application's popup. Later, `getLastClickedItem` simply asks the model for `getValueAt(lastClicked, WHOLE_OBJECT)`. Between those two moments the popup is open for as long as the user takes to pick an entry. Meanwhile PerfProc keeps calling `updateTable`, and `updateData` throws away the whole `data` array and builds a new one from the host list. Nothing touches `lastClicked` during that rebuild. So the index keeps its old number while the rows under it may have moved.

The program relies on this. PerfProc calls `myWindow.getLastClickedItem().setScaleFactor(f)` and also reads the last clicked item to decide what to act on. So a stale index means the user's scale choice is applied to whatever item now sits at that position. It can also fall past the end of the new array, where the model already returns null.

Here is a concrete case. The table shows rows A, B, C and the user right-clicks row 1, which is B. An update arrives in which a new item X sorts in front, giving X, A, B, C. With the present lines, `getLastClickedItem` returns A, and A's scale is changed although the user pointed at B. If instead B has gone away and the rows are A, C, the present code hands back C. In both cases the wrong line in the graph is rescaled silently.

The model already knows how to recognise "the same item" across a rebuild. The loop that carries scale factors over compares each new row with the old rows using `equals` and copies `oldData[l].scaleFactor`. I want the clicked row to follow exactly the same notion of identity. So inside `updateData`, while still holding the model's lock and while `oldData` is still at hand, I take `oldData[lastClicked]`. I look for the first new row that equals it and store that row's index back into `lastClicked`. If no new row matches, or nothing was recorded, `lastClicked` becomes -1. With the new lines, the X, A, B, C case gives `lastClicked` 2 and returns B. The A, C case gives -1 and returns null.

An alternative the code suggests is to keep a reference to the clicked PerfDataItem instead of an index. That would be wrong here. The model copies every item with `new PerfDataItem(myItem)` on each update, and only the objects in the current `data` array are consulted the next time scale factors are carried over. A scale set on a kept old object would vanish at the following update. Remapping the index keeps `getLastClickedItem` returning the live row object, so `setScaleFactor` still reaches the copy that the next rebuild inherits from.

The other half of the problem is threading. `updateData` runs its swap under `synchronized (this)`, but the mouse listener writes `lastClicked` with no lock, and `getLastClickedItem` reads it with no lock. If the remapping happens inside the lock while the click is recorded outside it, a click can land just after the old array was captured and be overwritten. So I make the listener find the row, read its item and record the index while holding the model's lock. With that, `rowAtPoint`, which asks the model's row count, and `getValueAt` agree with `data`. `getLastClickedItem` also reads the index and the row under the same lock. The popup call itself stays outside the lock. That way a modal or slow menu never blocks an update or a paint, and `fireTableDataChanged` already runs outside the lock too.

I need to check that this introduces no lock-order problem. The graph painter locks the model and calls only model and item methods, plus PerfProc's `getNumItems`. `updateData` locks the model and now only touches `perfWin.lastClicked`, which is a plain field of the outer window. The listener and `getLastClickedItem` take only the model lock. There is a single lock, so no cycle is possible.

One behaviour a caller will notice is that `getLastClickedItem` now returns null whenever the clicked item has left the table. Previously it returned null only if the old index happened to exceed the new row count, and a neighbouring item otherwise. PerfProc dereferences the result directly in one place. That path could already hit null before, but it probably deserves a check on that side. On the first update `oldData` is null, and `lastClicked` simply becomes -1. No click can have been recorded then anyway, because the table had zero rows. Duplicate equal items resolve to the first equal new row, which matches how the scale-factor loop picks its first match.

The comment in the constructor saying -1 means "no row has been right-clicked yet" becomes incomplete. -1 now also means the clicked item has dropped out, so I reword it. I also document on the field that it is guarded by the model's lock and kept in step by `updateData`. The comment on `getLastClickedItem` changes too, since the stored position is no longer taken at face value.

A test should pin down several things. Build a window with three rows, simulate a recorded click on row 1, and feed an update that inserts an item at the front. `getLastClickedItem` must return the item equal to the old row 1, and setting its scale must survive one more identical update. A second case removes the clicked item and expects null. A third feeds an update with unchanged rows and expects the same index.

@@ -50,6 +50,10 @@
 
     private JLabel timer;
     private PerfTableModel model;
+    /**
+     * Row of the last right-clicked item, or -1. It is read and written only while holding the
+     * model's lock, and the model moves it along with its item whenever the rows are rebuilt.
+     */
     private int lastClicked;
     private int mode;
 
@@ -99,7 +103,8 @@
         //Init the data members
         this.parent = parent;
         this.resource = resource;
-        // -1 means no row has been right-clicked yet.
+        // -1 means no row is recorded: either none has been right-clicked yet, or the clicked item
+        // has since dropped out of the table.
         lastClicked = -1;
         mode = BAR;
 
@@ -239,11 +244,14 @@
     }
 
     /**
-     * Reads the row that the popup's mouse listener recorded; the model returns null for -1 or for
-     * a row past its current data.
+     * Reads the item that the popup's mouse listener recorded. Table updates keep the recorded row
+     * pointing at the same item, so this returns that item's current row object, or null once the
+     * item is no longer in the table or nothing has been clicked.
      */
     public PerfDataItem getLastClickedItem() {
-        return (PerfDataItem)model.getValueAt(lastClicked, PerfWin.WHOLE_OBJECT);
+        synchronized (model) {
+            return (PerfDataItem)model.getValueAt(lastClicked, PerfWin.WHOLE_OBJECT);
+        }
     }
 
     public void updateWaitTime(int time) {
@@ -276,14 +284,19 @@
             if (!SwingUtilities.isRightMouseButton(e))
                 return;
             JTable table = (JTable)e.getComponent();
-            int selRow = table.rowAtPoint(e.getPoint());
-            // A click below the last row hits no row, so nothing is recorded.
-            if (-1 == selRow)
-                return;
-            // Stored before the popup opens so that the menu's actions can find the row through
-            // getLastClickedItem.
-            perfWin.lastClicked = selRow;
-            PerfDataItem item = (PerfDataItem)table.getValueAt(selRow, PerfWin.WHOLE_OBJECT);
+            PerfDataItem item;
+            // The row is found and recorded under the model's lock, so an update on another
+            // thread cannot swap the rows between reading the row and remembering it.
+            synchronized (perfWin.model) {
+                int selRow = table.rowAtPoint(e.getPoint());
+                // A click below the last row hits no row, so nothing is recorded.
+                if (-1 == selRow)
+                    return;
+                item = (PerfDataItem)table.getValueAt(selRow, PerfWin.WHOLE_OBJECT);
+                // Stored before the popup opens so that the menu's actions can find the row
+                // through getLastClickedItem; updateData keeps it on the same item.
+                perfWin.lastClicked = selRow;
+            }
             double scale = item.getScaleFactor();
             perfWin.parent.theApp.menuBar.doPerfTablePopup(table, e.getX(), e.getY(), scale);
         }
@@ -574,6 +587,21 @@
                     }
 
                 }
+                // The recorded right-click row still indexes the old rows; move it to the first
+                // new row equal to that item, or clear it when the item is gone, so the popup's
+                // actions never act on whichever item now sits at the old position.
+                int newClicked = -1;
+                int oldClicked = perfWin.lastClicked;
+                if (oldData != null && oldClicked >= 0 && oldClicked < oldData.length) {
+                    PerfDataItem clicked = oldData[oldClicked];
+                    for (int k = 0; k < data.length; k++)
+                        if (data[k].equals(clicked)) {
+                            newClicked = k;
+                            break;
+                        }
+
+                }
+                perfWin.lastClicked = newClicked;
                 curRows = newNumRows;
             }
             // Fired after the lock is released, so table listeners redraw without holding it.
